The subvariant list prints each usage count as a bare integer with no grouping, so a subvariant used by 1234 goods entries shows "1234". A number formatter is already set up in the bind code but never used. Subvariants that no goods entry references look the same as those in use, so unused ones are hard to spot in a long list. Counts should be shown with the locale's grouping separator, and rows for unused subvariants should look faded while staying tappable for editing. Recycled rows must not keep the wrong look.

Today onBindViewHolder counts the barangvarian rows whose idsubvarian_barangvarian matches the item's id. It turns that count into text with Integer.toString and sets it on stockText, next to the name in nameText. Just above, it builds a DecimalFormat with the pattern "#,##0.###" and declares `String stok`. The formatter is never used, so the count always appears as plain digits. That looks like an unfinished intention: someone meant the count to be formatted and then reached for Integer.toString instead.

The second gap is visual. A count of zero means the subvariant is attached to no goods entry. That is the state a user scanning the list most likely cares about, whether to clean it up or to notice a mistake. Yet the row looks exactly like every other row. The user has to read each number to find the zeros.

The fix for formatting is to use the formatter that is already there. I narrow its pattern to "#,##0", because the value is always an int and the fractional part of "#,##0.###" can never appear. For an int both patterns give the same text, so this only makes the intent plain. DecimalFormat built from a pattern takes its symbols from the default locale. A count of 1234 therefore reads "1,234" under an English locale and "1.234" under an Indonesian one, where today it reads "1234" everywhere. Small counts are unchanged: 4 still shows "4" and 0 still shows "0". The existing comment above the query says a subvariant used by four goods entries shows "4", and it stays true.

For unused subvariants, I fade the name and count texts when the count is zero, by setting an alpha below one on both TextViews. I considered three other ways. Setting the alpha on the whole LinearLayout would be one line, but the layout is the click target. It may also carry a background or a divider from listview_subvarian, and fading those makes the row look disabled rather than unused. Hiding zero-count rows is ruled out because the click listener on the row is the only way to reach the edit dialog, and an unused subvariant still needs editing. Replacing "0" with a dash or a word would change what the number column means, and a word would need a new string resource. Fading keeps the digit, keeps the row tappable, and needs no new text.

RecyclerView reuses holders, so a holder that last showed a zero-count row can be bound to a row with a count of 12. If only the zero case set an alpha, that faded look would leak onto the used row. The helper therefore computes one alpha from the count and assigns it to both TextViews on every call, 0.45 for zero and 1 otherwise. The two opacities live in private constants next to the fields, each with a comment saying why it exists. The faded one notes that the row is faded rather than hidden so it can still be tapped.

I put the count display in a small private static helper, bindUsageCount, that takes the holder, the count and the formatter. This keeps onBindViewHolder about as long as it is now, and keeps the "what the count looks like" rule in one place. The helper is static because it needs nothing from the adapter instance, only the constants. The local stok variable goes away, since the helper formats straight into stockText. nameText.setText(label) stays in onBindViewHolder, just before the helper call.

The listener wiring at the end of onBindViewHolder does not change. A new SubvariantEditClickListener is still made per bind with the current item and set on holder.layout, so tapping a faded row opens the same dialog as before. The query, getCount and cursor.close are not touched either. The public fields context, items and dbHelper keep their names and types. SubvariantSaveListener still assigns adapter.dbHelper and reads adapter.context, SubvariantLoadTask still calls the two-argument constructor, and nothing they do depends on how a count is drawn.

The header comment of the class describes what each row shows, so I extend it to say that counts carry grouping separators and that unused subvariants are drawn faded. Left alone, it would understate what the adapter does.

There are few edge cases. The count comes from Cursor.getCount and so cannot be negative, which makes zero the only faded value. A DecimalFormat instance is not safe to share across threads, but it is still created per bind on the main thread, so nothing changes there. Very large counts are limited only by int, and the formatter handles the full range.

A test should bind a holder with a count of 0 and check that both nameText and stockText have alpha 0.45 and stockText reads "0". It should then rebind the same holder with a count of 1234 under an English default locale and check alpha 1 on both views and the text "1,234". That rebind step is what guards against the recycled faded state.

@@ -1,6 +1,8 @@
 /*
  * Lists subvariants by name. Each row shows how many barangvarian rows reference the subvariant
- * through idsubvarian_barangvarian, queried on each bind. Tapping a row opens the edit dialog in
+ * through idsubvarian_barangvarian, queried on each bind and shown with the grouping separator of
+ * the default locale. The name and count of a subvariant that no barangvarian row references are
+ * drawn faded so unused subvariants stand out. Tapping a row opens the edit dialog in
  * SubvariantEditClickListener; its save path reaches this adapter's context and replaces dbHelper
  * before writing.
  */
@@ -33,6 +35,15 @@
      */
     public PosDatabaseHelper dbHelper;
 
+    /**
+     * Opacity of the name and count of a subvariant that no goods entry uses yet. Faded rather
+     * than hidden, so the row can still be tapped to edit it.
+     */
+    private static final float UNUSED_TEXT_ALPHA = 0.45f;
+
+    /** Opacity of the name and count of a subvariant in use; restored on every bind. */
+    private static final float USED_TEXT_ALPHA = 1f;
+
     public SubvariantAdapter(Context context, ArrayList<Subvariant> list) {
         this.context = context;
         this.items = list;
@@ -49,8 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubvariantViewHolder holder = (SubvariantViewHolder) viewHolder;
-        DecimalFormat formatter = new DecimalFormat("#,##0.###");
-        String stok;
+        DecimalFormat formatter = new DecimalFormat("#,##0");
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -66,14 +76,25 @@
         int count = cursor.getCount();
         cursor.close();
 
-        stok = Integer.toString(count);
-
-        holder.stockText.setText(stok);
         holder.nameText.setText(label);
+        bindUsageCount(holder, count, formatter);
 
         // A new listener per bind carries the subvariant now at this position.
         SubvariantEditClickListener editClickListener = new SubvariantEditClickListener(this, item);
         holder.layout.setOnClickListener(editClickListener);
+    }
+
+    /**
+     * Shows the number of goods entries using the subvariant with the default locale's grouping
+     * separator, and fades the row's texts when that number is zero. Both alphas are set on every
+     * call because a recycled holder may still carry the faded state of the row it showed before.
+     */
+    private static void bindUsageCount(SubvariantViewHolder holder, int count, DecimalFormat formatter) {
+        holder.stockText.setText(formatter.format(count));
+
+        float alpha = count == 0 ? UNUSED_TEXT_ALPHA : USED_TEXT_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.stockText.setAlpha(alpha);
     }
 
     @Override
